Illustration requests can end without any answer. If the cache lookup throws, the error is swallowed and the callback never hears back. If the lookup hangs, a pool thread waits on it indefinitely. An item that is neither favorites, a playlist nor a picture holder makes the call throw a ClassCastException at the caller. Each of these can leave a list row showing a stale or empty picture. Every request should end in exactly one callback. A lookup that fails, times out, cannot be submitted or yields nothing, and an item that has no picture, should all get the existing "no illustration" answer.

Today `loadIllustration` has three branches. `Favorites` and `Playlist` items get a fixed drawable id, posted through `uiThread` to `onDefaultIllustration`. Everything else is cast to `PictureHolder` and wrapped in a `GetIllustrationImpl$Interaction`, which is submitted to `executor`. The returned Future is turned into an Observable with `Observable.from(future)`. It is subscribed on a scheduler built from the executor's pool and observed on the Android main thread, and an `IllustrationObserver` feeds it to the callback. The observer's `onNext` casts the value to a Guava `Optional` and passes it to `onIllustrationLoaded`. Its `onError` and `onCompleted` are both empty.

The empty `onError` is the central gap. The Future can fail with whatever the cache lookup throws. The Observable then terminates with `onError`, and the callback is never called at all. A caller has probably set the view up to show something once the callback arrives. For that caller, "no callback" is indistinguishable from "still loading". If the view is being reused in a list, it probably keeps whatever picture it had before. The code already has a perfectly good way to say "there is no picture": `onNext` passes an absent Optional through as it is, so callers must already handle `Optional.absent()` on `onIllustrationLoaded`. A failure should become exactly that.

The second gap is time. `Observable.from(future)` without a timeout blocks a pool thread on `Future.get()` for as long as the lookup takes. A lookup stuck on slow storage therefore holds a thread of the same pool that runs the lookups themselves. RxJava 1 already offers `Observable.from(Future, long, TimeUnit)`. That overload waits with a bound and reports a `TimeoutException` through `onError`. With `onError` now delivering an absent Optional, a slow lookup becomes an ordinary "no illustration" answer. I will put the bound in a package-visible constant, `LOOKUP_TIMEOUT_SECONDS`, set to 10. A test can then refer to it, and a reader sees the number in one place. On unsubscription the Future is probably cancelled by the operator, but I will not rely on that for correctness. The important part is that the waiting thread is released and the callback fires.

The third gap is the cast. The comment in the else branch already says it: casting to `PictureHolder` throws ClassCastException for any other item, before anything is submitted. That exception surfaces synchronously on the caller's thread. A caller binding list rows would crash on the first such item. An item with no picture should be treated the same way as a picture holder whose lookup found nothing. I will add an explicit `instanceof PictureHolder` branch, and send everything else through a new `postMissingIllustration`. That method posts a `NotifyMissingIllustration` runnable through `uiThread`, and the runnable calls `onIllustrationLoaded(Optional.absent())`. It mirrors the two existing `Notify…Illustration` runnables. They hold the interactor and the callback in the same way, so the style stays uniform. The result still arrives on the main thread, just as all other results do.

I considered sending these cases to `onDefaultIllustration` with the music folder drawable instead. That would invent a meaning for songs or albums that the class never gave them. Callers already interpret an absent Optional as "no picture" and probably show their own placeholder. Reusing that path keeps both callback methods meaning what they mean today. Favorites and playlists still go to `onDefaultIllustration`, unchanged, and a present Optional still goes to `onIllustrationLoaded` unchanged.

Submission itself can fail. `executor.submit` probably hands the callable to a Java executor service, and a shut-down or saturated pool throws `RejectedExecutionException` from `submit`. Today that exception would escape `loadIllustration` to the caller. I will capture the Future in a local inside a try, catch `RejectedExecutionException`, post the missing answer and return. Only the submit call goes inside the try. Wrapping the whole Rx chain would hide unrelated programming errors behind a "no picture" answer.

To keep `loadIllustration` readable, the PictureHolder path moves into a private `loadCachedIllustration`. Its comments describe the lookup starting on submit and the bounded wait on a pool thread. They also say that observeOn carries the result or the failure to the main thread. The old comment about the ClassCastException has to go, because it is no longer true. The javadoc on `loadIllustration` gains a sentence about the new handling of items that are not picture holders.

Inside the observer, three more cases need care. First, a lookup that returns null would today reach `onNext` as null. The cast would succeed, and the callback would receive a null Optional and probably throw on the first `isPresent()`. I will map null to `Optional.absent()`. Second, an exception thrown from the callback inside `onNext` is routed by RxJava's safe subscriber to `onError`. With a delivering `onError`, that would call the callback a second time with an absent Optional, overwriting a picture that was just set. Third, a value of some other type still throws ClassCastException at the cast in `onNext`. That too probably reaches `onError`, and there an absent answer is the right outcome.

A `delivered` flag on the observer solves the double-call problem. `deliverIllustration` sets it before calling the callback and returns early if it is already set. `onError` goes through `deliverIllustration` too. So once something has been handed to the callback, nothing more is. Both `onNext` and `onError` run on the main thread because of `observeOn`, so the flag needs no synchronisation. The flag is set before the callback runs. A callback that throws is therefore not called again, which is what "exactly one callback" means.

Take an example. A picture holder whose cache lookup throws an I/O error gets no callback today, and the row never updates. With the new lines, `Observable.from` reports the error, and `onError` calls `deliverIllustration(Optional.absent())`. The callback receives `onIllustrationLoaded` with an absent value, once, on the main thread.

A second example is a plain `MediaStoreItem` that is neither `Favorites`, `Playlist` nor `PictureHolder`. Today `loadIllustration` throws ClassCastException immediately. With the new lines it returns normally, and a posted runnable later calls `onIllustrationLoaded(Optional.absent())`. A lookup that takes 30 seconds today holds a pool thread for those 30 seconds and then delivers its result. Now the wait ends after `LOOKUP_TIMEOUT_SECONDS`, which is 10, and the callback gets an absent Optional. The late result is not delivered.

That last point is the one behaviour change a caller might notice beyond "no more silence". A very slow but successful lookup now yields absent instead of a late picture. Ten seconds is far beyond what a list row can usefully wait, so I accept that. The file's header comment needs updating to state the every-request-ends-in-one-callback guarantee and the cases that produce an absent Optional. The javadoc on `IllustrationObserver` needs a line about errors, null values and the single delivery.

The new imports are `java.util.concurrent.Future`, `RejectedExecutionException` and `TimeUnit`. They go above the `javax.inject` import. The raw `Future` local matches the raw `Observer` the file already uses. The module that builds `GetIllustrationImpl` with an executor, picture cache and UI thread is untouched, because the constructor stays the same.

Tests should pin down several things. A failing lookup yields exactly one `onIllustrationLoaded(absent)`, and a lookup that returns null yields absent. A rejected submit yields absent via `uiThread.post`, without throwing from `loadIllustration`. An item that is not a picture holder yields absent without throwing. A callback that throws inside `onIllustrationLoaded` is not invoked a second time. Favorites and playlists must still get `R.drawable.favorite_folder` and `R.drawable.music_folder` through `onDefaultIllustration`. The timeout case can be driven with a Future that never completes, checking that absent arrives after the bound.

@@ -1,10 +1,13 @@
 /*
  * Finds the picture to show for a media item and reports it to a callback on the Android main
  * thread. Favorites and playlists get a fixed drawable id, posted through the injected UIThread to
- * the callback's onDefaultIllustration. Any other item must be a PictureHolder. A lookup Callable
- * for it is submitted to the injected executor and made into an Observable, and the Optional it
- * emits goes to onIllustrationLoaded through IllustrationObserver. A caller therefore gets its
- * result through either of two callback methods, depending on the item's type.
+ * the callback's onDefaultIllustration. For a PictureHolder, a lookup Callable is submitted to the
+ * injected executor and made into an Observable, and the Optional it emits goes to
+ * onIllustrationLoaded through IllustrationObserver. Every request ends in exactly one callback:
+ * an item that is not a PictureHolder, and a lookup that cannot be submitted, fails, yields null or
+ * takes longer than LOOKUP_TIMEOUT_SECONDS, all report an absent Optional to onIllustrationLoaded.
+ * A caller therefore gets its result through either of two callback methods, depending on the
+ * item's type.
  */
 package com.wellelin.beater.core.interactors.mediastore.impl;
 
@@ -20,6 +23,10 @@
 import com.wellelin.beater.paid.R;
 import com.google.common.base.Optional;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -32,6 +39,12 @@
     private final IExecutor executor;
     private final IPictureCache pictureCache;
     private final UIThread uiThread;
+
+    /**
+     * How long a thread of the executor's pool waits for the cache lookup before the request is
+     * reported as having no illustration.
+     */
+    static final long LOOKUP_TIMEOUT_SECONDS = 10;
 
     @Inject
     public GetIllustrationImpl(IExecutor executor, IPictureCache pictureCache, UIThread uiThread) {
@@ -42,6 +55,8 @@
 
     /**
      * Favorites is checked before Playlist, so an item that is both gets the favorites drawable.
+     * An item that is neither and is not a PictureHolder is answered with an absent Optional
+     * through onIllustrationLoaded instead of failing.
      */
     @Override
     public void loadIllustration(MediaStoreItem mediaStoreItem, GetIllustration$Callback callback) {
@@ -50,19 +65,37 @@
             postFavoritesIllustration(callback);
         } else if (mediaStoreItem instanceof Playlist) {
             postFolderIllustration(callback);
+        } else if (mediaStoreItem instanceof PictureHolder) {
+            loadCachedIllustration((PictureHolder) mediaStoreItem, callback);
         } else {
-            // Casting to PictureHolder throws ClassCastException for any item that is not one,
-            // before anything is submitted.
-            GetIllustrationImpl$Interaction retrieveAlbumCoverPathInteraction
-                    = new GetIllustrationImpl$Interaction((PictureHolder) mediaStoreItem, pictureCache);
-            // The lookup starts when it is submitted. The Future is waited on by a thread of the
-            // executor's pool, and observeOn sends the Optional to the callback on the main
-            // thread.
-            Observable.from(executor.submit(retrieveAlbumCoverPathInteraction))
-                    .subscribeOn(Schedulers.from(executor.getExecutor()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new IllustrationObserver(this, callback));
-        }
+            // Items that carry no picture get the same answer as a lookup that finds nothing
+            postMissingIllustration(callback);
+        }
+    }
+
+    /**
+     * Submits the cache lookup for a PictureHolder and reports its Optional to
+     * onIllustrationLoaded. A lookup the executor refuses is reported as absent right away; one
+     * that fails or outlasts LOOKUP_TIMEOUT_SECONDS is reported as absent by IllustrationObserver.
+     */
+    private void loadCachedIllustration(PictureHolder pictureHolder, GetIllustration$Callback callback) {
+        GetIllustrationImpl$Interaction retrieveAlbumCoverPathInteraction
+                = new GetIllustrationImpl$Interaction(pictureHolder, pictureCache);
+        Future lookup;
+        try {
+            // The lookup starts when it is submitted
+            lookup = executor.submit(retrieveAlbumCoverPathInteraction);
+        } catch (RejectedExecutionException e) {
+            postMissingIllustration(callback);
+            return;
+        }
+        // The Future is waited on, for at most LOOKUP_TIMEOUT_SECONDS, by a thread of the
+        // executor's pool, and observeOn sends the result or the failure to the callback on the
+        // main thread.
+        Observable.from(lookup, LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.from(executor.getExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new IllustrationObserver(this, callback));
     }
 
     /**
@@ -82,13 +115,24 @@
     }
 
     /**
+     * Posts an absent Optional to onIllustrationLoaded, the same answer a lookup that finds
+     * nothing gives, for requests that cannot or did not reach the cache lookup.
+     */
+    private void postMissingIllustration(final GetIllustration$Callback callback) {
+        uiThread.post(new NotifyMissingIllustration(this, callback));
+    }
+
+    /**
      * Passes the Optional path emitted by the cache lookup to onIllustrationLoaded; an absent
-     * Optional is passed on as it is.
+     * Optional is passed on as it is. A null value, a failed lookup and a timed-out lookup are
+     * passed on as an absent Optional. The callback is called at most once.
      */
     static class IllustrationObserver implements Observer {
 
         final GetIllustrationImpl interactor;
         final GetIllustration$Callback callback;
+        // Only touched on the main thread, where observeOn delivers every event
+        private boolean delivered;
 
         IllustrationObserver(GetIllustrationImpl interactor, GetIllustration$Callback callback) {
             this.interactor = interactor;
@@ -101,16 +145,28 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed or timed-out lookup is reported like a lookup that found nothing, so the
+            // caller is not left waiting for a callback that never comes.
+            deliverIllustration(Optional.absent());
         }
 
         @Override
         public void onNext(Object illustration) {
             // The cast expects the cache lookup to emit a Guava Optional; any other type would
-            // throw ClassCastException here.
-            deliverIllustration((Optional) illustration);
+            // throw ClassCastException here. A null value is treated as absent.
+            if (illustration == null) {
+                deliverIllustration(Optional.absent());
+            } else {
+                deliverIllustration((Optional) illustration);
+            }
         }
 
         public void deliverIllustration(Optional optional) {
+            // An error raised after delivery must not reach the callback a second time
+            if (delivered) {
+                return;
+            }
+            delivered = true;
             callback.onIllustrationLoaded(optional);
         }
     }
@@ -154,4 +210,24 @@
             callback.onDefaultIllustration(R.drawable.favorite_folder);
         }
     }
+
+    /**
+     * Posted for items that are not PictureHolders and for lookups the executor refuses. It hands
+     * an absent Optional to the callback through onIllustrationLoaded.
+     */
+    static class NotifyMissingIllustration implements Runnable {
+
+        final GetIllustrationImpl interactor;
+        final GetIllustration$Callback callback;
+
+        NotifyMissingIllustration(GetIllustrationImpl interactor, GetIllustration$Callback callback) {
+            this.interactor = interactor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onIllustrationLoaded(Optional.absent());
+        }
+    }
 }
